When a service is known to be gone, or the manager is about to stop, its outstanding requests still sit in the table until each timeout runs out. Synchronous callers stay blocked and asynchronous callers hear nothing, although the answer is already certain. Let callers end the outstanding requests of a given service, of one method, or of everything, straight away. Each ended request should look to its caller exactly as if it had timed out, a late response must not complete it again, and the caller should learn how many requests were ended. Existing adding, taking and timing out stay unchanged.

Today a request leaves this table in two ways. Either take claims it for a response and cancels its timer, or onTick finds its sequence expired, marks the response with RET_TIMEOUT and then wakes the waiter or passes the node to the callback handler. Both need something to arrive: a reply, or the end of the timeout.

The gap is the case where the program already knows that no reply will come. Suppose the connection to a service drops while it has ten requests in flight. Nothing public here says "stop waiting for these", so ten callers remain blocked or uninformed for whatever is left of their timeouts. The table is the right place to fix that, because only it knows which sequences are still open and which service and method each belongs to.

I add one public method, expire(interface_, method_). A null argument means any value, which fits the way remove already passes null, null to removeMatching when only the sequence matters. So expire("svcA", "m1") ends one method's requests, expire("svcA", null) ends the whole service's, and expire(null, null) empties the table.

The outcome is deliberately RET_TIMEOUT and not a code chosen by the caller. Whoever waits on a request must already cope with that value, since the timer produces it today. A new code would probably have to be understood wherever responses are inspected, and that is a wider decision than this table should make. To the waiter, an expired request is simply one whose timeout arrived early.

For the two routes to stay identical, the completion step has to exist once. At present it is written inline in the timer's loop: set the code, then for mode 0 lock, signal and unlock the event, otherwise submit the node if it has a callback. I move that into completeTimeout and call it from both places. The timer's behaviour does not change, because the same statements run in the same order on a node that has just been removed.

The other obvious route is to collect the matching sequences and call take or remove for each one. That takes and releases the write lock once per request, and responses can slip in between the lookup and the removal. Another is to rewrite the timers so that everything fires on the next tick, but that still makes callers wait for the tick and leans on how the queue orders its entries. A single pass over the map under the write lock is simpler, and it settles ownership of all the matching nodes at once.

Ownership is what keeps a request from completing twice. Once removeAllMatching has dropped a node from the map, a late response gets null from take, and the timer's own removal also gets null and skips on. The reverse holds as well: if a response or a tick removed the node first, the scan does not find it, so expire neither touches nor counts it.

The header states that the map lock and the timer lock are never held together, and I keep to that. The scan finishes and releases the write lock, then cancelTimeouts takes the timer lock once for the whole batch, and only after that are the nodes completed. Completion matters most here, since it acquires each event's lock and calls into the callback handler. Doing that with either table lock held would let a slow waiter stall every add and take.

There is a small window in which a request is already in the map but its timer is not yet scheduled. If expire runs then, it removes the node and finds no timer to cancel, and the timer entry is inserted afterwards. That leftover is harmless: when it fires, remove returns null and the loop continues. A synchronous caller in that window could in principle be signalled before it starts waiting. It probably holds the event's lock from before the request is added, as it would need to for a very fast reply, but that still has to be checked at the call site.

Inside the scan I compare from the argument's side, interface_.equals(rn.interface_), because the argument is known to be non-null at that point. The scan looks at every outstanding node, so one stored without a service name should merely fail to match, not throw while the write lock is held. Each node is also copied into the result before the iterator removes it, since a map entry should not be relied on once its mapping is gone.

The removed nodes go into a TreeMap keyed by sequence, so they are completed in ascending sequence order instead of in hash order. If sequences are handed out in sending order, which is likely, callbacks are then submitted oldest first. The cost is a sort over the removed requests only, which is small beside waking them.

Take three requests: sequence 7 for svcA and m1, synchronous; sequence 8 for svcA and m2, with a callback; and sequence 9 for svcB and m1. As things stand, if svcA disappears, 7 and 8 stay until their own timers expire, whatever the program knows. With the new method, expire("svcA", null) removes 7 and 8, cancels both timers, sets RET_TIMEOUT on both responses, signals the event of 7, submits 8 to the callback handler and returns 2. Sequence 9 keeps its entry and its timer. A second identical call returns 0 without touching the timer queue, and a response that turns up later for 7 gets null from take.

The count is of requests removed, so it includes an asynchronous node that has no callback, which is dropped just as the timer drops it. Requests added after the scan are not affected, so a caller that is shutting a service down has to stop sending to it first. I say so in the method's comment, because a table that refused new requests for a service would be a different and more surprising feature. The header comment also gains a sentence, as it lists how requests leave the table.

Tests should pin down the three scopes: service and method, service alone, and everything, each with a neighbouring request that must survive where one exists. They should check that a blocked synchronous caller wakes with RET_TIMEOUT, that a callback is submitted exactly once, and that take on an expired sequence returns null. A further case should run a tick after expire and confirm that nothing is completed again, and an ordinary timeout should be tested beside it, since that path now goes through the shared completion step.

@@ -3,7 +3,8 @@
  * and addAsync store a RequestNode in requests and schedule its sequence in timeouts. take removes
  * a node whose service and method match and cancels its timer. onTick, driven by the timer, drains
  * expired sequences, marks their responses with RET_TIMEOUT, and either wakes the synchronous
- * waiter or hands the node to the callback handler. The map and the timer queue have separate
+ * waiter or hands the node to the callback handler. expire gives every request of a service or
+ * method that same outcome without waiting for the timer. The map and the timer queue have separate
  * locks, and the methods here never hold both at once.
  */
 package com.belrebex.component.aace.dispatch;
@@ -16,7 +17,11 @@
 import com.belrebex.component.aace.model.TimerQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -104,6 +109,31 @@
 	}
 
 	/**
+	 * 提前结束请求，结果与超时相同
+	 * 
+	 * A null interface_ or method_ matches any value. Requests added after this call has scanned
+	 * the table are not affected, so stop sending to the service first.
+	 * 
+	 * @param interface_
+	 * @param method_
+	 * @return number of requests ended
+	 */
+	public int expire(String interface_, String method_) {
+		// As in take, removal decides ownership: a late response or tick finds nothing.
+		TreeMap<Long, RequestNode> expired = removeAllMatching(interface_, method_);
+		if (expired.isEmpty())
+			return 0;
+
+		cancelTimeouts(expired.keySet());
+
+		// Completed with no table lock held, in ascending sequence order.
+		for (RequestNode rn : expired.values())
+			completeTimeout(rn);
+
+		return expired.size();
+	}
+
+	/**
 	 * 添加请求
 	 * 
 	 * @param seq
@@ -162,6 +192,35 @@
 	}
 
 	/**
+	 * 删除所有匹配的请求
+	 * 
+	 * @param interface_
+	 * @param method_
+	 * @return removed requests, ordered by sequence
+	 */
+	protected TreeMap<Long, RequestNode> removeAllMatching(String interface_,
+			String method_) {
+		TreeMap<Long, RequestNode> removed = new TreeMap<Long, RequestNode>();
+
+		lock.writeLock().lock();
+		Iterator<Map.Entry<Long, RequestNode>> it = requests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, RequestNode> entry = it.next();
+			RequestNode rn = entry.getValue();
+			if ((interface_ != null && !interface_.equals(rn.interface_))
+					|| (method_ != null && !method_.equals(rn.method_)))
+				continue;
+
+			// Copy first: the entry must not be used once its mapping is removed.
+			removed.put(entry.getKey(), rn);
+			it.remove();
+		}
+		lock.writeLock().unlock();
+
+		return removed;
+	}
+
+	/**
 	 * 超时计时
 	 * 
 	 * @param seq
@@ -181,6 +240,18 @@
 	protected void cancelTimeout(long seq) {
 		timerLock.lock();
 		timeouts.remove(seq);
+		timerLock.unlock();
+	}
+
+	/**
+	 * 批量取消超时计时
+	 * 
+	 * @param seqs
+	 */
+	protected void cancelTimeouts(Collection<Long> seqs) {
+		timerLock.lock();
+		for (long seq : seqs)
+			timeouts.remove(seq);
 		timerLock.unlock();
 	}
 
@@ -202,17 +273,26 @@
 			RequestNode rn = remove(seq.longValue());
 			if (rn == null)
 				continue;
-			rn.response_.setRetcode(AaceManager.RET_TIMEOUT);
-			// mode 0: synchronous request waiting on its event
-			if (rn.getMode() == 0) {
-				rn.event_.lock();
-				rn.event_.signal();
-				rn.event_.unlock();
-			} else {
-				// An asynchronous node without a callback is simply dropped once removed.
-				if (rn.getCallback() != null)
-					manager.getCallbackHandler().submit(rn);
-			}
+			completeTimeout(rn);
+		}
+	}
+
+	/**
+	 * 以超时结果结束请求。The node must already be removed from the table.
+	 * 
+	 * @param rn
+	 */
+	protected void completeTimeout(RequestNode rn) {
+		rn.response_.setRetcode(AaceManager.RET_TIMEOUT);
+		// mode 0: synchronous request waiting on its event
+		if (rn.getMode() == 0) {
+			rn.event_.lock();
+			rn.event_.signal();
+			rn.event_.unlock();
+		} else {
+			// An asynchronous node without a callback is simply dropped once removed.
+			if (rn.getCallback() != null)
+				manager.getCallbackHandler().submit(rn);
 		}
 	}
 }
